The panel's handle is always placed with a top margin of half the screen height minus 70 px. Callers cannot change this, and any layout parameters given to the handle in XML are replaced. The margin is also applied across the slide axis for TOP and BOTTOM panels, where it opens a large gap between the handle and the content.

Callers need a way to set where the handle sits along the docked edge, and to go back to the default placement. The default for TOP and BOTTOM panels should follow that panel's edge, while LEFT and RIGHT panels should look exactly as they do now.

Today onFinishInflate finds the handle and reads the display metrics. It then builds fresh wrap-content LinearLayout.LayoutParams with a top margin of screenHeight / 2 - 70 and assigns them to the handle. On a 1920 px tall screen that margin is 890. Nothing else in the class touches the handle's layout afterwards, so the position is fixed from inflation on. The only way to move the handle would be to reach into getHandle() and overwrite its parameters by hand, which undoes the class's own placement without it knowing.

The hard-coded margin suits a LEFT or RIGHT panel. Those lay out horizontally, so a top margin slides the handle along the docked edge. For TOP and BOTTOM the LinearLayout is vertical and the handle sits next to the content on the slide axis. There a top margin of 890 px becomes empty space stacked between the handle and the content, or above the handle. That is a position across the edge, not along it. So the placement is both fixed and wrong for half of the positions.

I want one notion, "offset of the handle along the docked edge", with a caller-facing setter and getter. For LEFT and RIGHT it is a top margin. For TOP and BOTTOM it is a left margin. A negative value means "use the default", so callers can return to the stock placement without knowing the screen size.

For LEFT and RIGHT the default keeps the present formula exactly: half the screen height minus 70. For TOP and BOTTOM it becomes half the screen width minus 70, applied as a left margin, which is the same idea measured along that panel's edge. I keep 70 as a named constant so the default is readable in one place. It is not duplicated as a bare literal.

The placement logic moves out of onFinishInflate into a private helper, applyHandleOffset. Inflation calls it once, and the setter calls it whenever a handle exists. The helper works out the offset, builds the wrap-content parameters and picks the margin side from mOrientation. It then calls setLayoutParams, which requests a new layout by itself. onLayout then refreshes mContentWidth and mContentHeight as usual. A handle offset does not change the content size, so those slide distances stay correct.

Moving the block also fixes an ordering problem. Today setLayoutParams is called on mHandle before the "mHandle == null" check. A layout missing R.id.panelHandle therefore fails with a NullPointerException instead of the intended RuntimeException and its message. With the helper called after the null check and after the touch listener is attached, the explicit message is what a misconfigured layout gets. The check and its text do not change.

I considered a styleable attribute so layouts could set the offset in XML. That needs new entries in the attribute declarations that the constructor reads through R.styleable.Panel. Those live in resources outside this class, so a programmatic setter is what this class can offer on its own.

I also considered keeping the parameters declared in XML and only adjusting their margin. The current code discards them anyway, and the handle is removed and re-added during inflation. Keeping wrap-content parameters, as today, avoids changing how existing layouts measure the handle.

The setter takes pixels, like every other size in this class (mContentWidth, mTrackX, the 70 px raise). It normalises any negative value to -1 so the getter reports a single sentinel. If it is called before inflation finishes, mHandle is still null. The value is just stored and applied by onFinishInflate, which reads the field. Because the field is initialised to -1, a panel nobody configures behaves as before.

Two examples, on a 1080 x 1920 screen. A LEFT panel gets a top margin of 890 on the handle, both today and with the new default. After setHandleOffset(200) its top margin is 200 and the handle sits 200 px below the top of the edge. A BOTTOM panel today gets a top margin of 890, leaving empty space above the handle. With the new default it gets a left margin of 1080 / 2 - 70 = 470 and a top margin of 0, so no empty space sits above the handle and it sits near the horizontal middle. The BOTTOM result is the one visible behaviour change. The task asks for it.

Setting the offset while the panel is open, or mid-drag, only changes the handle's margin. mState, mTrackX and mTrackY are untouched. The gesture code works in offsets relative to the panel, so a drag in progress continues. The canvas translation in dispatchDraw is unaffected, because the handle moves with the rest of the panel's children.

The default formula can go negative on very small screens, below 140 px in the relevant dimension. It does that today as well, and I leave it unclamped to keep LEFT and RIGHT panels identical. Explicit offsets are never negative, since negatives mean "default".

The class comment should mention where the handle sits and that callers can override it. The old inline comment with the 890 example moves into the helper and now names the dimension that applies. The Chinese remark about reading screen metrics goes with the metrics lookup. DisplayMetrics stays imported and used.

The existing callers only use isOpen and setOpen on a left panel, so they keep the same 890-style placement and the same open and close behaviour. A test should pin down four things. A LEFT panel without configuration gets a top margin of screenHeight / 2 - 70. setHandleOffset(200) yields a top margin of 200 for LEFT and a left margin of 200 for BOTTOM. A negative offset restores the default and reads back as -1. A layout without a panelHandle throws the RuntimeException with its message rather than a NullPointerException.

@@ -20,7 +20,8 @@
 /**
  * A sliding panel built from a handle view and a content view. The orientation follows from the
  * position: TOP and BOTTOM slide vertically, LEFT and RIGHT horizontally. The content starts GONE,
- * and the panel counts as open only while the content is VISIBLE.
+ * and the panel counts as open only while the content is VISIBLE. The handle sits at an offset along
+ * the docked edge: by default half the screen minus 70 px, unless a caller sets its own offset.
  */
 public class Panel extends LinearLayout {
     private static final String TAG = "Panel";
@@ -55,6 +56,15 @@
 
 	private Drawable mOpenedHandle;
 	private Drawable mClosedHandle;
+
+	/** Pixels kept between the middle of the screen and the handle when no offset is set */
+	private static final int DEFAULT_HANDLE_RAISE = 70;
+
+	/**
+	 * Offset of the handle along the docked edge in pixels: a top margin for LEFT and RIGHT, a left
+	 * margin for TOP and BOTTOM. -1 selects the default placement.
+	 */
+	private int mHandleOffset = -1;
 
 	/**
 	 * If true, the panel is either shrinking or if it's invisible, size is 0;
@@ -423,6 +433,30 @@
 	}
 
 	/**
+	 * Places the handle at the given offset in pixels along the docked edge: from the top for LEFT
+	 * and RIGHT panels, from the left for TOP and BOTTOM panels. A negative value restores the
+	 * default placement, half the screen minus 70 px.
+	 * 
+	 * @param offset The offset in pixels, or a negative value for the default
+	 */
+	public void setHandleOffset(int offset) {
+		mHandleOffset = offset < 0 ? -1 : offset;
+		// Before inflation the value is only stored; onFinishInflate applies it.
+		if (mHandle != null) {
+			applyHandleOffset();
+		}
+	}
+
+	/**
+	 * Gets the offset of the handle along the docked edge
+	 * 
+	 * @return The offset in pixels, or -1 if the default placement is used
+	 */
+	public int getHandleOffset() {
+		return mHandleOffset;
+	}
+
+	/**
 	 * Does nothing if the panel is already in the requested state. The non-animated path skips the
 	 * state machine but still runs postProcess.
 	 */
@@ -452,21 +486,14 @@
 		super.onFinishInflate();
 		mHandle = findViewById(R.id.panelHandle);
 
-		// 获取屏幕宽高信息
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int screenHeight = dm.heightPixels;
-		 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		 // Puts the handle's top at half the screen height minus 70 px. For example, a 1920 px
-		 // screen gives a margin of 890.
-		 params.setMargins(0, screenHeight / 2 - 70, 0, 0);
-		mHandle.setLayoutParams(params);
-
 		if (mHandle == null) {
 			throw new RuntimeException(
 					"Your Panel must have a View whose id attribute is 'R.id.panelHandle'");
 		}        
 		mHandle.setOnTouchListener(touchListener);
+		// Gives the handle its margin along the docked edge, after the check above so a missing
+		// handle reports the message instead of failing here.
+		applyHandleOffset();
 		mContent = findViewById(R.id.panelContent);
 		if (mContent == null) {
 			throw new RuntimeException(
@@ -532,6 +559,30 @@
 	 */
 	private float ensureRange(float v, int min, int max) {
 		return Math.min(Math.max(v, min), max);
+	}
+
+	/**
+	 * Gives the handle wrap-content layout parameters with a margin along the docked edge: a top
+	 * margin for LEFT and RIGHT, a left margin for TOP and BOTTOM.
+	 */
+	private void applyHandleOffset() {
+		int offset = mHandleOffset;
+		if (offset < 0) {
+			// 获取屏幕宽高信息
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			// The default is half the screen along the edge minus 70 px. For example, a 1920 px
+			// tall screen gives a top margin of 890 for a LEFT or RIGHT panel.
+			int screenExtent = mOrientation == VERTICAL ? dm.widthPixels : dm.heightPixels;
+			offset = screenExtent / 2 - DEFAULT_HANDLE_RAISE;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (mOrientation == VERTICAL) {
+			params.setMargins(offset, 0, 0, 0);
+		} else {
+			params.setMargins(0, offset, 0, 0);
+		}
+		mHandle.setLayoutParams(params);
 	}
 
 	/**
